The correction screen loses whatever the user typed as soon as they leave it. If a submit fails and the user backs out, or they step away to look something up, the report is gone and has to be written again when they reopen the screen for that question. Unsent correction text should be kept per question and come back the next time the same question's correction screen opens. It should be thrown away once the server has accepted the report, and whitespace-only text should not be kept.

Today the activity holds the user's text only in `etContent`. A submit only finishes the screen when the response is 200 and the trimmed body is "Y". In every other case it shows the "提交失败，请检查网络！" toast and stays open, so the text survives for a retry. That only helps as long as the activity lives. If the user presses back after a failure, or leaves for another reason and the screen is finished, the typed text is dropped. The header comment even promises that the text stays "so the user can retry", but the retry can only happen right away.

The natural unit for a draft is the question. The screen is always launched with a `queId` string extra, and the question screens build it from the detail id, so a report belongs to exactly one id. I key drafts by that id with a fixed prefix. That way, opening the correction screen for another question does not show text meant for this one. The subject id is read only at submit time from `MainApplication`, and the question id should already tell questions apart, so I leave the subject out of the key.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, it survives the activity and the process, and it needs no new dependency. Keeping the text in a static field or the application object would not survive process death. `onSaveInstanceState` is the wrong tool, because it only covers recreation of the same instance, not a fresh launch after the user backed out. I write with `commit()` rather than `apply()` to stay on the oldest API, which the file's use of the `org.apache.http` classes suggests it targets.

The draft is written in `onPause`, because every way of leaving the screen passes through it: back, home, and finishing after a successful submit. That last path is the catch. After the success branch calls `finish()`, `onPause` still runs, and it would write the just-submitted text straight back. So I add a `submitted` flag. The success branch sets it and clears the stored draft before the toast and `finish()`, and `onPause` returns early when the flag is set. The failure branch does not touch the flag, so failed text is saved on the way out exactly as wanted.

In `onPause` I compare the trimmed text, because submit already treats whitespace-only input as empty. If the trimmed text is empty, I remove the key instead of storing it. That also covers a user who deletes a previously restored draft on purpose: the old draft goes away rather than coming back. When the text is not empty, I store it untrimmed, so line breaks and spacing come back exactly as typed. Submission still sends the trimmed string as before.

Restoring happens in `onCreate` after the views are bound, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text in the instance state anyway, and overwriting it with the stored draft could bring back an older copy. When a draft is restored, I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The launch extra might be missing or empty. In that case a key like "draft_null" would gather text from unrelated launches, so the key helper returns null and every draft operation becomes a no-op. The rest of the screen behaves as it does today. Nothing about the request changes: the same three parameters go to the same address, so the server sees no difference. `actionLaunch` keeps its signature, and callers passing `String.valueOf(...)` of an id are unaffected.

Take a concrete case with `queId` "1001". The user types "答案应为B", submits, gets a failure toast and presses back. Under the present lines the text is simply gone, and reopening the screen for 1001 shows an empty field. Under the new lines, `onPause` stores "答案应为B" under "draft_1001". The next launch for 1001 shows it with the cursor at the end, and a launch for question 1002 still starts empty. If the retry then gets a 200 response with body "Y", the key is removed and `finish()` runs without writing it back, so a later launch for 1001 starts empty again.

A second case: the user opens a restored draft, clears the field down to "   " and leaves. Trimmed, that is empty, so the key is removed and nothing returns next time, which matches what the submit button would accept. I also extend the header comment to describe the draft behaviour, since its promise about keeping the text now reaches further than before.

A test should pin down four things. A launch with "1001" after pausing with text restores that text. A successful callback with status 200 and body "Y" leaves no draft behind, even though `onPause` follows the finish. A failed callback keeps the text. Whitespace-only text is not stored. It is probably worth checking that `SecondaryBaseActivity` does not do anything in `onPause` that this override would disturb. The override calls `super.onPause()` first, so that should be safe.

@@ -3,12 +3,15 @@
  * launch intent and the current subject id. A non-cancelable progress dialog shows until the
  * server answers. The activity is its own ResponseCallback. It closes the dialog, finishes on a
  * 200 response whose trimmed body is "Y", and otherwise stays open with the text still typed so
- * the user can retry.
+ * the user can retry. Unsent text is also kept as a draft per question id when the screen is
+ * left, and restored on the next launch for the same question; an accepted report discards it.
  */
 package com.zl.ksassist.activity.question;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,13 @@
  */
 public class ErrorCorrectionActivity extends SecondaryBaseActivity implements ResponseCallback {
 
+	/** Unsent correction texts, one per question id, kept until they are accepted. */
+	private static final String DRAFT_PREFS = "error_correction_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText etContent;
+	/** Set once the server accepts the report, so onPause does not write the draft back. */
+	private boolean submitted;
 
 	/**
 	 * queId is passed as a String extra here, while NoteActivity passes its question id as an int.
@@ -50,6 +59,15 @@
 		initTitleBar("纠错");
 		etContent = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		// A fresh start restores the draft; on recreation the EditText restores its own text.
+		if (savedInstanceState == null) {
+			String draftKey = getDraftKey();
+			String draft = draftKey == null ? null : getDrafts().getString(draftKey, null);
+			if (!TextUtils.isEmpty(draft)) {
+				etContent.setText(draft);
+				etContent.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
@@ -77,16 +95,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		String draftKey = getDraftKey();
+		if (draftKey == null || submitted) {
+			return;
+		}
+		// Whitespace-only text is not worth keeping, matching what submit accepts.
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	@Override
 	public void callback(long matcher, byte[] response, int status) {
 		// Dismissed first, on success and on failure alike.
 		dismissProgress();
 		// Both conditions must hold. A 200 response with any body other than "Y" shows the same
 		// failure toast as a network error.
 		if (status == HttpURLConnection.HTTP_OK && "Y".equals(new String(response).trim())) {
+			submitted = true;
+			clearDraft();
 			Toast.makeText(getBaseContext(), "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// The text stays in the field and is saved as a draft if the user leaves.
 			Toast.makeText(getBaseContext(), "提交失败，请检查网络！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void clearDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			getDrafts().edit().remove(draftKey).commit();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Null when no question id was passed, in which case no draft is read or stored. */
+	private String getDraftKey() {
+		String queId = getIntent().getStringExtra("queId");
+		return TextUtils.isEmpty(queId) ? null : DRAFT_KEY_PREFIX + queId;
+	}
 }
